HourlyWeather hands out its whole forecast list and nothing else. A screen that shows only the next few hours, or a given stretch of the day, has to cut the list itself and build a new object by hand. Reading a single hour by position fails with an exception when the position is past the end. The class should let callers ask how many forecasts it holds. It should return a forecast by position, or nothing when there is none. It should also give a new HourlyWeather limited to the first hours, the last hours, or any range.

Today HourlyWeather holds three things: the hourly forecast list, the last update string and the location. Its accessors come in two sets. getHourlyForecasts and getHourlyList both return the same list object, and the class comment says the final field fixes only which list is held, not its contents. Nothing in the class works with the forecasts as a sequence of hours. Yet that sequence is the one thing that sets this class apart from a plain holder.

That leaves a gap. A caller that wants the next six hours has to take the list, call subList, and pass the result to copy with the same lastUpdate and location. Doing that is easy to get slightly wrong. subList throws when the end index passes the size, so every caller needs its own Math.min. The view that subList returns also stays tied to the backing list. If that list is ever changed structurally, the view can fail later with a concurrent modification error, well away from the code that made it.

Reading one hour has the same weakness. getHourlyForecasts().get(24) on a list of 24 forecasts throws IndexOutOfBoundsException. A "what's the weather at hour N" display would rather get nothing back and show a placeholder. So would a lookup of the forecast a fixed number of hours ahead when the feed is short.

I want one central operation and a few small helpers built on it. The central operation takes a window from a starting position with a maximum count and returns a new HourlyWeather. The new object keeps lastUpdate and location and holds only the selected forecasts. Two helpers sit on top of it, one for the first N hours and one for the last N hours. Next to them go a count of the forecasts, a check for whether there are any, and a lookup by position that returns null when the position is out of range.

I build the window by copying the chosen elements into a new ArrayList, not by handing a subList view to copy. That keeps each result on its own list, so it outlives any later change to the source list. The class comment has to say this now. As it reads, it describes only the field holding the list by reference. I extend it to say the window methods copy the chosen entries into a fresh list while the forecast objects themselves are still shared. ArrayList then needs an import next to List.

I also considered using copyDefault for the window, since it already exists to swap in one field while keeping the rest. It works through a bit mask, with mask 6 keeping lastUpdate and location, and it takes an unused Object argument. Calling it from inside the class would be harder to read than calling copy directly with lastUpdate and location. So the window calls copy, which already checks its arguments for null and constructs the new instance. copyDefault, copy, equals, hashCode and toString stay as they are.

For the bounds I give clamping and rejection separate jobs. A negative starting position or a negative count is a caller bug. Both throw IllegalArgumentException, with a message naming the parameter and its value. A starting position past the end, or a count larger than what remains, is a normal request on a short feed. Those are clamped. The start becomes min(fromIndex, size), and the end becomes start plus min(count, size minus start). That end can never pass size, and it cannot overflow even when count is Integer.MAX_VALUE, because the smaller of the two values is always at most size minus start.

The first-hours helper is just the window starting at 0. The last-hours helper starts at max(0, size minus count) and passes count on. When count is larger than the list, the start is 0 and the clamp keeps the whole list. A negative count passed to the last-hours helper gives a start of size plus something. That still reaches the window, which rejects the negative count first, so the caller sees the count message, not a confusing one about the start.

The lookup by position checks index < 0 or index >= size and returns null in either case. Otherwise it returns hourlyForecasts.get(index). The method is marked @Nullable so the annotations used across the class still tell the truth. getForecastCount returns size(), and hasForecasts returns the negation of isEmpty(). I add these to the first set of accessors because they answer the plain questions a view asks before it lays out rows.

Here are some examples against a list of 24 forecasts. Today, getHourlyForecasts().get(24) throws. With the change, the lookup at 24 returns null, and the lookup at 23 returns the last forecast. Asking for the first 6 hours gives a new HourlyWeather with positions 0 to 5 in a new list, and the same lastUpdate string and location. A window starting at 20 with count 10 gives positions 20 to 23, which is four forecasts. Today, the hand-written form getHourlyForecasts().subList(20, 30) throws. A window starting at 30 clamps both start and end to 24 and gives an empty list. On an empty list, every window is empty, the count is 0, hasForecasts is false, and every lookup returns null.

Nothing that exists today changes behaviour. The constructor, both sets of accessors, copy and copyDefault keep their signatures and results. equals still compares the whole list. Because of that, a window that covers the whole list is equal to the source, even though it holds a different list object, since List equality compares elements in order. The same holds for hashCode, which is built from the list's own hash code. No stored format changes, and toString still prints the WeatherHour label with the snake_case names.

The new methods need nothing from HourlyForecast beyond its being a list element. I call no method on it, so this class stays independent of that type's fields. The window depends only on List.size, subList and the ArrayList copy constructor, all from the standard library. Intrinsics and the annotations are used in the same way the file already uses them.

A test should pin down several cases. The lookup should return null at -1 and at size, and the element itself at 0 and at size - 1. The window should clamp at both ends. It should throw IllegalArgumentException for a negative start and for a negative count, and the message should name the parameter. The returned HourlyWeather should carry the same lastUpdate and location instances as its source. After a window is taken, adding an element to the source list, when that list is mutable, should leave the window's size unchanged. Last-hours with a count larger than the list should equal the whole list. With count 0, last-hours should return an empty list and not throw.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * The forecast list is held by reference. The final fields only fix which list is held, not its
- * contents.
+ * contents. Methods that narrow the forecasts to a window copy the chosen entries into a new list,
+ * so the result never shares a list with this object; the forecast objects themselves are shared.
  */
 public final class HourlyWeather {
     @NotNull
@@ -70,6 +72,24 @@
     }
     
     /**
+     * Number of hourly forecasts.
+     *
+     * @return Count of forecasts in the list
+     */
+    public final int getForecastCount() {
+        return hourlyForecasts.size();
+    }
+    
+    /**
+     * Whether any hourly forecast is present.
+     *
+     * @return True if the list is not empty
+     */
+    public final boolean hasForecasts() {
+        return !hourlyForecasts.isEmpty();
+    }
+    
+    /**
      * Copies the weather hour data.
      *
      * @param list List of forecasts
@@ -97,6 +117,20 @@
     }
     
     /**
+     * Forecast at a position in the list.
+     *
+     * @param index Zero-based position, where 0 is the first forecast
+     * @return The forecast, or null if the index is out of range
+     */
+    @Nullable
+    public final HourlyForecast getForecastAt(int index) {
+        if (index < 0 || index >= hourlyForecasts.size()) {
+            return null;
+        }
+        return hourlyForecasts.get(index);
+    }
+    
+    /**
      * Last update time.
      *
      * @return The last update time
@@ -114,6 +148,28 @@
     @NotNull
     public final Location getLocationInfo() {
         return location;
+    }
+    
+    /**
+     * Keeps only the first forecasts.
+     *
+     * @param count Maximum number of forecasts to keep from the start
+     * @return New HourlyWeather holding at most count forecasts
+     */
+    @NotNull
+    public final HourlyWeather firstHours(int count) {
+        return slice(0, count);
+    }
+    
+    /**
+     * Keeps only the last forecasts.
+     *
+     * @param count Maximum number of forecasts to keep from the end
+     * @return New HourlyWeather holding at most count forecasts
+     */
+    @NotNull
+    public final HourlyWeather lastHours(int count) {
+        return slice(Math.max(0, hourlyForecasts.size() - count), count);
     }
     
     /**
@@ -130,6 +186,28 @@
         Intrinsics.checkNotNullParameter(lastUpdate, "last_update");
         Intrinsics.checkNotNullParameter(location, "location");
         return new HourlyWeather(hourlyForecasts, lastUpdate, location);
+    }
+    
+    /**
+     * Copies a window of the hourly forecasts.
+     *
+     * @param fromIndex Zero-based position of the first forecast to keep
+     * @param count Maximum number of forecasts to keep
+     * @return New HourlyWeather with the same last update time and location
+     */
+    @NotNull
+    public final HourlyWeather slice(int fromIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        // Positions past the end and counts beyond what remains are clamped to the list size.
+        int size = hourlyForecasts.size();
+        int start = Math.min(fromIndex, size);
+        int end = start + Math.min(count, size - start);
+        return copy(new ArrayList<>(hourlyForecasts.subList(start, end)), lastUpdate, location);
     }
     
     /**
